When the report summary fails to load, the page is a dead end. A transport failure and a server reply with a status other than "0" both reveal the error panel, but tapping it does nothing. The only way to try again is to leave the screen and open the report once more.

Tapping the error panel after a failed load should post the same request again. While that attempt runs, the panel should be out of the way, and it should come back only if the new attempt also fails. This matters most on flaky mobile connections, where one retry usually succeeds.

Today `getSampleReport` is called exactly once, at the end of `start()`. It shows the loading dialog, builds the form fields for the current `pageType` and posts the request. Both failure paths end the same way. A reply whose status is not "0" toasts the server's `msg`, and `onFailure` logs the code and message. Each then sets `internet_error_ll` to visible and closes the dialog. Nothing ever listens for clicks on that panel, so once it is showing the activity has no way to recover. The user is left with an error screen until they back out and re-enter, which sends them through whatever screen launched the report again.

The activity already has one place that dispatches clicks: `onClick`, a switch on the view id, registered in `start()` for the detail rows, the exercise row and the share icon. The natural shape is to register `internet_error_ll` the same way and add one case that calls `getSampleReport()` again. I prefer this to an anonymous listener on the panel because every other tappable view here goes through that switch.

`getSampleReport` is not written to run twice. It never hides the error panel itself; the panel only ever goes from hidden to visible. On a retry, the panel from the first failure would stay on screen under the loading dialog. After a successful retry it would also stay visible, alongside the content that the success branch reveals. So the request method has to put the panel away when it starts, right after `showLoadDialog()`.

Hiding the panel at the start of the request also deals with repeated taps. Once the panel is `GONE` it cannot receive clicks, so a second tap during a running request cannot start a parallel one. No in-flight flag is needed. If the attempt fails, the panel comes back through the same two `setVisibility(View.VISIBLE)` calls as today, ready for the next tap.

Two examples. Suppose the first post fails with a connection error. Today `onFailure` logs something like "-1,,timeout", the panel appears and further taps do nothing. With the change, a tap hides the panel, shows the loading dialog and posts again with the same `pageType`, `reportId`, `reportType` and token. A status "0" reply then fills the views and sets `is_pay` as usual. Now suppose the server answers with status "1" and a message about an expired token. A retry sends the same token, gets the same answer, shows the same toast and brings the panel back. That is harmless and matches what the user would see from reopening the page, so I will not special-case server errors.

The URL and form fields are computed inside `getSampleReport` from fields set once in `start()` and from the stored token. A retry therefore rebuilds an identical request, and nothing about the request changes. I also leave the share icon and the detail rows alone. They behave as before, including forwarding a null `is_pay` if tapped before a load succeeds, which is outside this task.

Besides the new registration, the new switch case and the hide at the start of the request, the comment in `onFailure` should say the panel is now a retry target. The existing comments about the dialog being closed in both callbacks stay true. I still have to check the layout: if `internet_error_ll` probably holds a child that is itself clickable, that child would swallow the tap and the panel's listener would never fire.

A test should pin down four things. After a simulated failure, a click on `internet_error_ll` issues a second post to the same URL with the same fields. The panel is `GONE` while that request is pending. A successful second reply leaves the panel hidden and the bound text views filled. A second failure makes the panel visible again and tappable.

@@ -161,6 +161,9 @@
         ll_10.setOnClickListener(this);
         ll_12.setOnClickListener(this);
         right_icon.setOnClickListener(this);
+        // The error panel doubles as a retry button: tapping it after a failed load posts the
+        // request again instead of leaving the page stuck until it is reopened.
+        internet_error_ll.setOnClickListener(this);
 
         getSampleReport();
     }
@@ -181,6 +184,10 @@
         // The loading dialog is closed in both callbacks, and on success it is closed whether or
         // not the status is "0".
         showLoadDialog();
+        // A retry starts from a clean state: the error panel left by an earlier failure is hidden
+        // while the new request runs and is shown again only if this attempt fails as well. While
+        // it is gone it cannot be tapped, so a running request is never started a second time.
+        internet_error_ll.setVisibility(View.GONE);
         String url = "";
 
         OkHttpClient.Builder builder = BuilderProvider.getBuilder();
@@ -248,7 +255,7 @@
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
                         // Transport failures are logged and show the same error panel as a non-"0"
-                        // status.
+                        // status, and tapping that panel retries the request in both cases.
                         LogUtils.d(errorCode + "," + "," + msg);
                         internet_error_ll.setVisibility(View.VISIBLE);
                         cancelLoadDialog();
@@ -307,6 +314,11 @@
                     intent.putExtra("reportType", reportType);
                 }
                 startActivity(intent);
+                break;
+            case R.id.internet_error_ll:
+                // The panel is only visible after a failed load, so a tap here means "try again";
+                // the same page type, id, report type and token are sent as on the first attempt.
+                getSampleReport();
                 break;
             case R.id.right_icon:
                 String url = null;
